While a document uploads, a caller of uploadDocument learns only that it has started and, eventually, how it ended. With a large scan on a slow connection, the user watches an indeterminate spinner and cannot tell a slow upload from a stuck one.

Callers should be able to follow, as a percentage, how much of the file has been sent. This must be optional: existing calls keep compiling and get the same emissions and the same request. If the file's size is unknown, no percentage should be reported. The outcome must still come only from the flow.

The flow in uploadDocument emits Resource.Loading once, before any request work, and then a single final value: either Resource.Success holding a DocumentUploadResult, or Resource.Failure. Between those two emissions a collector hears nothing. For a short form that is fine, but this request carries a whole file taken from document.uri, so the silent stretch is exactly where the time goes. The comment above emit(Resource.Loading) says collectors can show progress, but all they can really show is that something has begun.

The obvious place for progress would be the flow itself, as extra Loading emissions that carry a percentage. Resource.Loading is emitted without arguments, though, so it has nowhere to put a number, and Resource lives in the core package where other features probably depend on it. Giving it a payload would reach far beyond document upload. Repeating a bare Loading would only add noise, and collectors that expect one Loading and then a result could be confused by it.

I therefore choose an optional callback parameter, onProgress, which is null by default. A call that passes only the document still compiles and still receives the same flow. When the callback is null, the body from requestBodyFactory goes into the form as it does today, with no wrapper around it, so nobody pays for a feature they do not use.

The next question is what to measure. I could count the whole multipart body, but that mixes the short text parts and boundaries into a number the user reads as "how much of my document". It would also turn the object handed to the API call from a MultipartBody into some other RequestBody, and I would then have to check what that endpoint accepts. Wrapping only the body of the "File" part avoids both problems: the percentage refers to the file, and the outer form is built as before.

The wrapper, ProgressRequestBody, delegates contentType, contentLength and isOneShot to the body it wraps, and it passes the bytes through untouched. The server therefore receives the same part with the same headers. Delegating contentLength matters most, because the RequestBody default of -1 would make the length of the whole form unknown and could change how the request is framed.

In writeTo, the wrapper puts a ForwardingSink between the file body and the real sink and counts each write after it has been forwarded. The ForwardingSink needs a buffer in front of it, because the file body expects a BufferedSink. Once the file body is done, some bytes may still sit in that buffer, so emit() has to push them on. Without that call the tail of the file would be missing from the request, which makes it the most important line in the method. I prefer emit() to flush() because the bytes only need to reach the outer sink, and the remaining form parts are still to follow.

Reporting every write would be wasteful for a big file, since okio tends to move data in 8192-byte segments. The sink remembers the last percentage and calls back only when the whole number changes, so one pass over the file makes at most 101 calls. Take a file of 20480 bytes written as 8192, 8192 and 4096 bytes. Today the caller sees Loading and then the result. With a callback, it also receives 40, 80 and 100 in between. For a file of 1000000 bytes, the first 8192-byte write gives 0 through integer division and the second gives 1.

A content URI does not always reveal its size, in which case contentLength is normally -1. There is no honest percentage then, so writeTo hands the sink straight to the file body and never calls onProgress. The same branch covers an empty file, where dividing by totalBytes would fail. The caller simply keeps its indeterminate indicator, which is what it has now. If a provider states a size that is too small, the value is capped at 100 rather than running past it.

OkHttp may write a body more than once, for example when it retries on a new connection. The counters are local to writeTo, so each attempt starts again from the beginning and the percentage can fall back. I think that is right, because the file really is being sent again, but callers need to know, so the KDoc says it. A logging interceptor that reads whole bodies would also trigger a pass of its own; whether the client has one still has to be checked.

Two more things belong in the KDoc. The callback runs on the thread that writes the request, probably an I/O thread and not the collector's, so UI code has to switch threads itself. It also runs in the middle of the write, so it should return quickly.

A value of 100 means the file has been handed to the connection, not that the server has accepted it. An API failure after that point still arrives as Resource.Success with status FAIL, as the comment in the failure branch already warns. I extend that comment, because a caller that treats 100 as completion would tell the user that a rejected document was stored.

Tests can drive this through a fake requestBodyFactory that returns bodies of known size. They should pin down that the bytes written with a callback equal those written without one, including a file smaller than one segment, since that is the case a missing emit() would break. They should also check that percentages rise within one attempt and end at 100, that a body of length -1 or 0 causes no calls, that a second writeTo starts over, and that the flow's emissions are the same with and without a callback.

@@ -3,7 +3,8 @@
  * It emits Loading, then builds form parts from the document's metadata and file URI. It calls the
  * upload endpoint through SafeCallAPI and maps the response into a DocumentUploadResult. A failed
  * API call is still emitted as Resource.Success, holding a result with status FAIL and the error.
- * Only an unexpected response state is emitted as Resource.Failure.
+ * Only an unexpected response state is emitted as Resource.Failure. Callers may also pass a callback
+ * that receives the percentage of the file sent so far; it is separate from the flow's emissions.
  */
 package ch.klara.ehealth.app.data.repository.epr.document
 
@@ -14,18 +15,40 @@
 import config.AppConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import ch.klara.ehealth.core.domain.DocumentError
 import ch.klara.ehealth.core.domain.Resource
 import upload.FileSource
 
-fun DocumentRepositoryImpl.uploadDocument(document: DocumentUpload): Flow<Resource<DocumentUploadResult>> =
+/**
+ * Uploads [document] and emits Loading, followed by a single outcome.
+ *
+ * [onProgress] receives the part of the file sent so far as a whole percentage, each time that number
+ * changes. It is never called when the file is empty or its size is unknown, and it starts over when
+ * the request is sent again. It runs on the thread that writes the request, so it should return
+ * quickly and must not touch views directly.
+ */
+fun DocumentRepositoryImpl.uploadDocument(
+    document: DocumentUpload,
+    onProgress: ((Int) -> Unit)? = null,
+): Flow<Resource<DocumentUploadResult>> =
         flow {
             // Loading goes out before any request work, so collectors can show progress before the
             // single result emission that ends the flow.
             emit(Resource.Loading)
 
             val documentMetadata = document.metadata
+
+            // Only the file part is tracked, so the percentage refers to the document itself and not
+            // to the form around it.
+            val sourceBody = requestBodyFactory.create(FileSource.FromUri(Uri.parse(document.uri)))
+            val fileBody = onProgress?.let { ProgressRequestBody(sourceBody, it) } ?: sourceBody
 
             // Null codes are sent as empty strings through orEmpty, so every coded part is present
             // in the form even when unset. AuthorType falls back to the current user's author type
@@ -43,7 +66,7 @@
                 .addFormDataPart(
                     "File",
                     documentMetadata.documentTitle,
-                    requestBodyFactory.create(FileSource.FromUri(Uri.parse(document.uri))),
+                    fileBody,
                 )
                 .addFormDataPart("Description", documentMetadata.documentDescription)
                 .addFormDataPart("Category", documentMetadata.documentCategory?.code.orEmpty())
@@ -82,7 +105,8 @@
                             }
                             is Resource.Failure -> {
                                 // An API failure becomes a FAIL result rather than a failed
-                                // Resource, so callers must check status to detect it.
+                                // Resource, so callers must check status to detect it. This can
+                                // follow a progress of 100, which only means the file was sent.
                                 DocumentUploadResult(
                                     documentId = null,
                                     documentTitle = documentMetadata.documentTitle,
@@ -102,3 +126,45 @@
             uploadResult?.let { emit(Resource.Success(it)) }
                 ?: emit(Resource.Failure(DocumentError.ApiErrorException(Exception("Upload document failed"))))
         }
+
+/** Writes [fileBody] unchanged and reports the percentage written to [onProgress]. */
+private class ProgressRequestBody(
+    private val fileBody: RequestBody,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun isOneShot(): Boolean = fileBody.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        if (totalBytes <= 0L) {
+            // An unknown size or an empty file has no meaningful percentage.
+            fileBody.writeTo(sink)
+            return
+        }
+
+        // The counters are local because a retry calls writeTo again and resends the whole file.
+        var bytesSent = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                val percent = (bytesSent * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        val bufferedSink = countingSink.buffer()
+        fileBody.writeTo(bufferedSink)
+        // Moves the bytes still held in the buffer to the request; without it the file's end is lost.
+        bufferedSink.emit()
+    }
+}
